The activation code dialog always opens with an empty code field. An app that has just received a code through the callback, and wants the user to correct a typing mistake, can only show the dialog again blank, so the whole code has to be typed a second time. The same goes for an app that already knows the code. Let whoever creates the dialog task optionally supply a code that the field starts with, still editable by the user. Without one, the field must open empty as today, and cancelling must still report no code.

The input handling in run() is a single unconditional step: after the title and message are set, codeInput gets setText(""). The comment above it explains why. The dialog lives on the shared SdkState and is reused, so without that step a later run would show whatever was typed before. That protection is right and has to stay, but it leaves no way to open the dialog with a code on purpose.

The need follows from the callback contract. Activating passes the entered code to the callback, so the app holds that exact string afterwards. If it decides the code needs correcting and shows the dialog again, it can change the title and the message, because both are constructor arguments, but it has nowhere to put the code. The user faces an empty field and starts over, which is tedious for a long code on a phone keyboard.

The smallest idea the code suggests is to stop clearing the field and let the reused dialog keep its text. I reject that. The shared dialog serves every run, so an unrelated later run would show a leftover code, which is exactly what the comment guards against. It would also do nothing for an app that has a code before the dialog has ever been opened. The starting text should belong to the individual task, next to title and message, and be chosen by whoever creates it.

So I give the task an initialCode field and a constructor that takes it as a sixth argument. The existing constructor keeps its signature and delegates with null. LCXActivation creates the task with five arguments inside runOnUiThread, and that call has to keep compiling and keep opening a blank field. I prefer a constructor argument to a setter because the other inputs are public final fields assigned once, and a task that is handed to another thread is easier to trust when nothing in it can change afterwards.

I let null mean that no code was given, and run() branches on it. The null branch keeps the present setText("") call, so the default path does what it does now. The other branch calls setText(initialCode). Both branches write to the input, so a code left over from an earlier run is overwritten either way, and the reason for the clearing still holds. I pass the supplied text through as it is, without trimming or reformatting it, because this class has no knowledge of what a valid code looks like.

Take a reused dialog whose input still holds "AB12-CD3" from an earlier run. Today every new run sets the field to empty, whatever the app knows. With the change, a task created with five arguments still empties it. A task created with "AB12-CD3" as its sixth argument opens with "AB12-CD3" in the field, and the user only has to add the missing character. A task created with "ZZ99" shows "ZZ99" and no trace of the older text.

Cancelling deserves a thought, since the field may now hold text the user never typed. The listener's onCancel sends null with Boolean.TRUE and never looks at the input, so a supplied code cannot slip out through a cancel. I leave that call alone and only extend the contract comment to say so, because it is the first question a reader will have once the field can start out filled. Activating without touching the field should deliver the supplied code as the entered one. That is probably how ActivationDialog behaves, since it hands over the code as a string, but it is worth confirming there.

Two smaller points also depend on code elsewhere. If codeInput has a length limit or an input filter, a supplied code probably goes through it just as typed text does. The caret may also sit at the start of the filled text. I don't move it, because that needs a call this class does not make on codeInput today, and the user can tap to place it.

A test should pin down four things: a five-argument task empties an input that held text, a six-argument task with null does the same, a six-argument task with a code shows exactly that code over older text, and cancelling a filled dialog yields null with TRUE. The header comment says that each run clears the input, which stops being true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the activation-code dialog. The dialog is created once on the shared
  * SdkState and reused on later runs. Each run rewires the listener to this run's callback,
- * refreshes the title and message, and clears the code input. It also sets a dismiss hook that
+ * refreshes the title and message, and fills the code input with the code given to the task, or
+ * clears the input if none was given. It also sets a dismiss hook that
  * reshows the rating reminder popup and updates that popup's anchor, and then shows the dialog.
  */
 package com.obtarel.lcx.sdk.internal;
@@ -21,8 +22,14 @@
     public final SdkState.ActivationCallback callback;
     public final String title;
     public final String message;
+    /**
+     * Code that the input starts with, or null if the input should start empty.
+     */
+    public final String initialCode;
 
     /**
+     * コード入力欄が空の状態でダイアログを表示するタスクを作成する。
+     *
      * @param owner ダイアログを保持するインスタンス
      * @param activity ダイアログの作成に使用するActivity
      * @param callback コールバック
@@ -30,11 +37,27 @@
      * @param message ダイアログの本文文字列
      */
     public ShowDialogTask(final SdkState owner, final Activity activity, final SdkState.ActivationCallback callback, final String title, final String message) {
+        this(owner, activity, callback, title, message, null);
+    }
+
+    /**
+     * コード入力欄にあらかじめコードを入力した状態でダイアログを表示するタスクを作成する。
+     * 入力済みのコードはユーザーが編集できる。
+     *
+     * @param owner ダイアログを保持するインスタンス
+     * @param activity ダイアログの作成に使用するActivity
+     * @param callback コールバック
+     * @param title ダイアログのタイトル文字列
+     * @param message ダイアログの本文文字列
+     * @param initialCode 入力欄の初期値。nullの場合は空にする
+     */
+    public ShowDialogTask(final SdkState owner, final Activity activity, final SdkState.ActivationCallback callback, final String title, final String message, final String initialCode) {
         this.dialogHolder = owner;
         this.activity = activity;
         this.callback = callback;
         this.title = title;
         this.message = message;
+        this.initialCode = initialCode;
     }
 
     @Override
@@ -48,8 +71,8 @@
         dialogHolder.activationDialog.listener = new ActivationDialog.ActivationDialogListener() {
             @Override
             public void onCancel() {
-                // Callback contract: cancelling sends a null code with TRUE, and activating sends
-                // the entered code with FALSE.
+                // Callback contract: cancelling sends a null code with TRUE, even if the input
+                // started with a given code, and activating sends the entered code with FALSE.
                 callback.onComplete(null, Boolean.TRUE);
             }
 
@@ -60,8 +83,13 @@
         };
         dialogHolder.activationDialog.titleView.setText(title);
         dialogHolder.activationDialog.contentView.setText(message);
-        // Cleared on each run so that a reused dialog does not show a code typed earlier.
-        dialogHolder.activationDialog.codeInput.setText("");
+        // Set on each run, in both cases, so that a reused dialog does not show a code typed
+        // earlier.
+        if (initialCode == null) {
+            dialogHolder.activationDialog.codeInput.setText("");
+        } else {
+            dialogHolder.activationDialog.codeInput.setText(initialCode);
+        }
 
         dialogHolder.activationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
